Loading the message list crashes when the stored push_userid is empty or not a valid number, even though both push ids are present. Treat that like a missing push id: show the same "正在获取数据..." toast and send no request, so the screen survives.

The comment on getMSGList promises that a missing or unreadable push id ends in a toast with nothing sent. The third stored value, push_userid, gets no such care. It goes straight through Integer.parseInt while the UserId parameter is being filled in, outside any try, and the comment beside it admits that a non-numeric value throws NumberFormatException out of the method. By then the title bar progress has already been switched on, so the failure comes after the screen has announced a load that never starts.

I want the number parsed before any progress or loading status appears, and the result kept in a local that the UserId parameter uses later. Wrapping the existing addKeyValue call in a try would also stop the exception, but the progress indicator would then need undoing. Falling back to 0 is worse: the request would go out under a user id nobody stored, and the server's answer to that is unknown. Returning early with the toast already used for unreadable ids fits the method's own convention. I catch Exception rather than only NumberFormatException, because the method comment already allows for reading a stored value to throw.

With push_userid set to "abc", the present code turns progress on and then throws; an empty string does the same, and so does "3000000000", which is too large for an int. With the check in front, all three give the toast and a plain return, with progress untouched. A value of "1234" still sends UserId as the int 1234, with the other parameters as they are.

An early return leaves the loading view as it was, which is how a missing push id already behaves, so I keep that. The method comment has to mention the new condition, and the warning about the escaping exception goes away because it stops being true. A test should pin down that an empty, non-numeric or oversized push_userid starts no request and raises nothing, and that a valid one still reaches the request as an int.

@@ -307,8 +307,8 @@
 		} 
 	}
 	/**
-	 * Sends the list request only when both push ids are non-empty; if either is empty, or reading
-	 * them throws, a toast appears and nothing is sent.
+	 * Sends the list request only when both push ids are non-empty and push_userid is a valid int;
+	 * otherwise, or when reading any of them throws, a toast appears and nothing is sent.
 	 */
 	private void getMSGList() {
 		HCResponseParser pareser = new HCResponseParser();
@@ -326,7 +326,17 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}		
-		// Progress and loading status are shown only after the id check passes, so an early return
+		// The request carries push_userid as a number, so an empty or non-numeric value is
+		// handled like a missing push id.
+		int userId;
+		try {
+			userId = Integer.parseInt(app.getStringValue("push_userid"));
+		} catch (Exception e) {
+			Toast.makeText(this, "正在获取数据...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Progress and loading status are shown only after the id checks pass, so an early return
 		// leaves the loading view as initActivity left it.
 		if(titleBar != null){
 			titleBar.showProgress(true);
@@ -337,9 +347,7 @@
 		param.addKeyValue("BUserId", app.getStringValue("push_user_id"));
 		param.addKeyValue("BChannelId", app.getStringValue("push_channel_id"));
 		param.addKeyValue("PageIndex", pageIndex);
-		// push_userid is parsed outside the try, so a non-numeric value throws
-		// NumberFormatException out of getMSGList.
-		param.addKeyValue("UserId", Integer.parseInt(app.getStringValue("push_userid")));
+		param.addKeyValue("UserId", userId);
 		Log.d("**************************", param.toString());
 		// A new engine replaces msgEngineGet without cancelling the old one; a later reply from
 		// the old engine no longer matches msgEngineGet and is ignored.
